Positioning the toolbar title, either centred or to the left beside the back icon, forces a fresh layout pass on every call, even when the title already sits exactly where it is asked to go. Repeating a position that is already in effect should cost no layout work, so that screens which set up their toolbar more than once stay smooth. Where the title ends up must not change.

Both ways of placing the title end the same unconditional way: they write the RIGHT_OF rule and possibly leftMargin into the title's layout params, then hand those params back through setLayoutParams. On Android that call always requests a layout, without checking whether anything in the params is different. A layout request climbs to the root of the window, so a repeated call with no effect on screen still costs a measure and layout traversal. WebViewActivity and OrderHistoryActivity call setTitleLeft directly. How often any screen repeats such a call still has to be checked, but the waste per redundant call is plain from the code.

The only two values these paths control are the RIGHT_OF anchor and the left margin, so comparing those two with what the params already hold is enough to decide whether a layout is needed. I want that decision in one private helper that takes the params, the anchor id and the margin, because otherwise the same comparison would stand in both places and could drift apart. Remembering the last requested mode in a field would be another option, but it could go stale if the params were replaced from elsewhere, and the left position also depends on the back icon's visibility. Reading the params themselves avoids both problems. I read the rule through getRules, which does not need the newer single-rule getter.

Take a back icon that is GONE and a side padding of 32 pixels. The first left placement on a title with no RIGHT_OF anchor and margin 0 sets the anchor to the back icon's id and the margin to 32, and requests a layout, both today and afterwards. A second identical call today writes the same id and the same 32 and requests another layout; afterwards both comparisons match and it returns early. Centring from there asks for anchor 0 and margin 0, which differ from the id and 32, so it is applied in full, and only a repeat of it is skipped.

The case that needs care is a back icon that is not GONE. Today the existing margin is then left alone, so I pass the current params.leftMargin as the wanted margin. The margin comparison then always matches and the anchor alone decides. If the icon later becomes GONE, the wanted margin turns into mRootSidePadding, and the next left placement is applied whenever that differs from the current one. The gravity call stays outside the check, since the text view handles a gravity change by itself.

A test should pin down that a second identical left or centred placement leaves the title without a new layout request once the first has been laid out. It should also check that switching between the two still updates anchor and margin, and that a visible back icon keeps whatever margin was there before.

@@ -188,9 +188,7 @@
             LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
             // An anchor of 0 clears the RIGHT_OF rule, so the title no longer sits beside the back
             // icon and can center across the bar.
-            params.addRule(RelativeLayout.RIGHT_OF, 0);
-            params.leftMargin = 0;
-            mTitleView.setLayoutParams(params);
+            applyTitlePosition(params, 0, 0);
         }
     }
 
@@ -198,14 +196,28 @@
         if (mTitleView != null) {
             mTitleView.setGravity(Gravity.LEFT);
             LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, mBackIcon.getId());
             // When the icon is gone the title takes the side padding as its margin; when the icon
             // is visible the existing margin is left as it is.
+            int leftMargin = params.leftMargin;
             if (mBackIcon.getVisibility() == View.GONE) {
-                params.leftMargin = mRootSidePadding;
-            }
-            mTitleView.setLayoutParams(params);
-        }
+                leftMargin = mRootSidePadding;
+            }
+            applyTitlePosition(params, mBackIcon.getId(), leftMargin);
+        }
+    }
+
+    /**
+     * Moves the title to the given RIGHT_OF anchor and left margin. setLayoutParams always requests
+     * a layout pass, so it is skipped when the title is already placed that way.
+     */
+    private void applyTitlePosition(LayoutParams params, int anchorId, int leftMargin) {
+        if (params.getRules()[RelativeLayout.RIGHT_OF] == anchorId
+                && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        params.leftMargin = leftMargin;
+        mTitleView.setLayoutParams(params);
     }
 
 
